When a row's download button reacts unexpectedly on a tap, nothing in the log explains why. Only the wifiToDownload setting is recorded. The network type it read, the task state, and which outcome it picked all go unlogged: run the item action, ask for confirmation, show the Wi‑Fi prompt, or do nothing. A task in an unhandled state is dropped without a trace. A missing click handler fails with a bare NullPointerException. Each tap should leave a short trail in the log naming the inputs and the outcome, so these reports can be diagnosed from the log alone.

The button does all of its work in onTouchEvent on ACTION_UP. It reads wifiToDownload from the general settings and logs that value under the tag "DownLoadButton". It then takes the DownloadTask from the view tag, if the tag holds one. When the setting is on and NetworkChecker.getNetworkType returns 11 or 10, the task state picks the outcome. SUCCEEDED, LOADING and STARTED call clickHandler.onItemAction. STOPPED and FAILED_SERVER open a ConfirmDialog. No task at all opens a PromptDialog. When the setting is off or the network type is anything other than 11 or 10, the handler is called directly. That single log line is the only diagnostic. Everything after it is silent.

This leaves several questions that the log cannot answer. Did the tag hold a task, or something else? Which network type was seen? What state was the task in? The inner chain also has no else. A task in a state outside the five checked ones just falls through, and the only hint is a source comment. From the log, a tap that did nothing looks the same as a tap that was never delivered.

A second weak spot is clickHandler. The class expects setClickHandler to be called before the first touch. If it is not, the first ACTION_UP that reaches a handler call throws a NullPointerException, and no message points at the missing setup.

My plan is to keep the decision exactly as it is and describe it as it happens. I introduce a TAG constant holding the same "DownLoadButton" text, so the existing message keeps its tag and every new line shares it. The scattered clickHandler.onItemAction(this) calls go through one small private helper. The helper logs a short reason and then makes the same call. If the handler is null, it first logs that setClickHandler has not been called. I deliberately do not add a guard that returns early. That would change behaviour: the failure would stop being loud and taps would be quietly swallowed. The task asks for diagnostics, not a new policy.

Within the wifi branch I read the network type once into a local and log it. The present code calls getNetworkType a second time whenever the first call does not return 11. Logging a third call could print a value different from the one the condition tested. A single read makes the logged value the decided value. The outcome is the same unless the network changes between two back-to-back calls.

The state is read once as well and logged. The inner chain gets an else branch whose only job is to log that this state gets no action. I update the comment there so it stays true. A missing task now logs that the Wi‑Fi prompt is being shown, along with the network type. A tag that is not a DownloadTask is logged with its value, so a wrongly bound row shows up at once.

The two dialog helpers get one line each. showConfirmDialog logs the state it is confirming. showWifiDialog logs whether dialogListener is set at that moment. The listener is captured when the dialog is built, so a prompt shown before setDialogListener has a null listener, and that line makes the case visible.

Here is the first example: wifiToDownload on, network type 11, a task whose state is none of the five. Today the log shows "bWifiToDownload = true" and nothing more, and the tap does nothing visible. With the change, the log shows "bWifiToDownload = true", "networkType = 11", "task state = …" and "no action for task state = …". Then the call falls through to super.onTouchEvent as before.

The second example has wifiToDownload off. Today it logs "bWifiToDownload = false" and calls the handler. Now it logs the same line plus "onItemAction: wifiToDownload is off" and then calls the handler. The event still goes on to Button in every case, so the pressed state and any OnClickListener behave as before.

Callers probably only find the button by id and store it in their view holder, so the public surface must not move. setClickHandler, setDialogListener and the constructors stay as they are, and the new helper is private. A test should confirm that each outcome is still reached for its inputs: both network types with each of the five states, a null tag, and the setting off. It should also confirm that a state outside the five invokes neither the handler nor a dialog. Asserting on the log lines is probably only practical if Logger can be captured in tests, which still has to be checked.

@@ -27,6 +27,8 @@
 
 public class DownloadListButton extends Button {
 
+	private static final String TAG = "DownLoadButton";
+
 	private Context context = null;
 	OnItemActionListener clickHandler = null;
 	private DialogListener dialogListener = null;
@@ -53,7 +55,18 @@
 		this.clickHandler = actionListener;
 	}
 
+	// Every direct item action goes through here so the reason it was taken is logged.
+	private void performItemAction(String reason) {
+		Logger.info(TAG, "onItemAction: " + reason);
+		if (clickHandler == null) {
+			Logger.info(TAG,
+					"clickHandler not set, setClickHandler must be called before the first touch");
+		}
+		clickHandler.onItemAction(this);
+	}
+
 	private void showConfirmDialog(DownloadTask task) {
+		Logger.info(TAG, "showConfirmDialog: state = " + task.getState());
 		ConfirmDialog dialog = new ConfirmDialog(context,
 				R.style.LoadingDialog);
 		dialog.setAnchorView(this);
@@ -70,36 +83,45 @@
 		if (action == MotionEvent.ACTION_UP) {
 			boolean wifiToDownload = AppStoreApplication.getDataStore()
 					.getGeneralSettings().wifiToDownload;
-			Logger.info("DownLoadButton", "bWifiToDownload = "
+			Logger.info(TAG, "bWifiToDownload = "
 					+ wifiToDownload);
 			DownloadTask task = null;
 			if (this.getTag() instanceof DownloadTask)
 				task = (DownloadTask) this.getTag();
+			else
+				Logger.info(TAG, "tag is not a DownloadTask: " + this.getTag());
 			if (wifiToDownload) {
-				if (NetworkChecker.getNetworkType(context) == 11
-						|| NetworkChecker.getNetworkType(context) == 10) {
+				// Read once so the logged value is the one the decision uses.
+				int networkType = NetworkChecker.getNetworkType(context);
+				Logger.info(TAG, "networkType = " + networkType);
+				if (networkType == 11 || networkType == 10) {
 					if (task != null) {
-						// A task in any state other than the five checked here gets no action.
-						if (task.getState().equals(DownloadState.SUCCEEDED)) {
-							clickHandler.onItemAction(this);
-						} else if (task.getState().equals(DownloadState.STOPPED)
-								|| task.getState().equals(DownloadState.FAILED_SERVER)) {
+						DownloadState state = task.getState();
+						Logger.info(TAG, "task state = " + state);
+						// A task in any state other than the five checked here gets no action
+						// beyond a log line.
+						if (state.equals(DownloadState.SUCCEEDED)) {
+							performItemAction("task succeeded");
+						} else if (state.equals(DownloadState.STOPPED)
+								|| state.equals(DownloadState.FAILED_SERVER)) {
 							this.showConfirmDialog(task);
-
-						} else if (task.getState().equals(DownloadState.LOADING)
-								|| task.getState().equals(DownloadState.STARTED)) {
-							clickHandler.onItemAction(this);
+						} else if (state.equals(DownloadState.LOADING)
+								|| state.equals(DownloadState.STARTED)) {
+							performItemAction("task loading or started");
+						} else {
+							Logger.info(TAG, "no action for task state = " + state);
 						}
-
 					} else {
+						Logger.info(TAG, "no task on network type " + networkType
+								+ ", showing wifi prompt");
 						this.showWifiDialog();
 					}
 				} else {
-					clickHandler
-							.onItemAction(this);
+					performItemAction("network type " + networkType
+							+ " needs no prompt");
 				}
 			} else {
-				clickHandler.onItemAction(this);
+				performItemAction("wifiToDownload is off");
 			}
 		}
 		// The event always goes on to Button, so the pressed state and any OnClickListener still
@@ -108,6 +130,8 @@
 	}
 
 	private void showWifiDialog() {
+		Logger.info(TAG, "showWifiDialog: dialogListener "
+				+ (dialogListener == null ? "not set" : "set"));
 		PromptDialog dialog = new PromptDialog(context,
 				R.style.LoadingDialog);
 		dialog.setAnchorView(this);
